When the start-up tests fail, they say little about why. The splash timing checks fail with a bare AssertionError, so a splash that moves on too early cannot be told apart from one that never moves on. The "nothing should start" checks do not say which scenario went wrong or which screen opened. Each failure should name the moment, the scenario and the screen that was started.

splash() builds the welcome activity and idles the main looper for two seconds, then asserts that it is not finishing. It then idles one more second and asserts that it is finishing. Both checks use the message-less assertFalse and assertTrue, so a failure is just a java.lang.AssertionError with no text. Suppose the splash delay were cut to one and a half seconds. The first assertion would fail, and the report would not say which of the two checks broke or where the splash went. The same bare error comes when the delay grows past three seconds. In both cases someone has to reread the helper and count seconds to see which bound was crossed.

The two checks that nothing starts have a milder form of the same gap. One is in the first-start test, after the policy is agreed. The other is in the back-during-splash test. Both hand the result of getNextStartedActivity straight to assertEquals(null, …) or assertNull. JUnit then prints only the Intent's own toString. That dump does not say whether the second login or the abandoned splash produced it, and the component is buried in the Intent's formatting.

I want every one of these failures to say what was expected at that moment and what actually started. The helper gets a small formatter that turns an Intent into its component's class name, "nothing" when it is null, and the Intent's own text when it has no component. For the early-finish case, the message names what the splash started. That value has to come from peekNextStartedActivity and not getNextStartedActivity. The message string is built even when the assertion passes, and popping the intent there would leave next() with nothing to find in the tests that depend on splash(). For the two "nothing started" checks, I capture the intent in a local so it is read once. That same value goes into both the message and the assertion. Each check keeps its present form, assertEquals with null in one and assertNull in the other, so no check is loosened.

With a one-and-a-half-second delay and no token, the first check would now read "the splash was already finishing two seconds after start and had started" followed by the login activity's full class name. With a four-second delay, the second check says the splash was still open three seconds after start. That message covers both a slow splash and a splash that never finishes. If back no longer cancelled the pending step, the last check would read "back during the splash still led to" plus the started class name. A passing run prints nothing and behaves exactly as today.

I refer to Intent by its full name, as the file already does with RuntimeEnvironment, so no import needs to change. The tab loop already labels its failures with the tag, so it stays as it is.

@@ -39,10 +39,20 @@
         // After two seconds the splash must still be open, and after one more it must be
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(welcome.isFinishing());
+        // Peek rather than take, so that next() still finds the started screen afterwards.
+        assertFalse("the splash was already finishing two seconds after start and had started "
+                + describe(shadowOf(welcome).peekNextStartedActivity()), welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(welcome.isFinishing());
+        assertTrue("the splash was still open three seconds after start", welcome.isFinishing());
         return welcome;
+    }
+
+    // Names the screen an intent starts, for failure messages.
+    private static String describe(android.content.Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     @Test
@@ -60,7 +70,8 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A second login with the policy agreed starts no further screen.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        android.content.Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals("a second login started " + describe(started) + " with the policy already agreed", null, started);
     }
 
     @Test
@@ -73,7 +84,8 @@
         // Three more seconds pass the splash delay; nothing must start, so the pending move on is
         // dropped once the activity is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        android.content.Intent started = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNull("back during the splash still led to " + describe(started), started);
     }
 
     @Test
